When I start a trip with /travel, the destination is always labelled with its rounded coordinates, such as "X:101 Z:-20". There is no way to give it a readable name like "Old Mill" or "Base". Typing anything after the two coordinates is rejected as an invalid command. Players who use the command to get back to known places would like to name the trip when they start it.

Please allow an optional free-text label after the coordinates, spaces included. Without a label, or with only whitespace, the current coordinate label should stay exactly as it is.

Today the coordinate branch of the command tree ends at the "z" argument. Its only executes lambda reads x and z as doubles and gets the calling player through m_81375_. It then calls TravelManager.startTravel with a label built by String.format("X:%.0f Z:%.0f", x, z). No argument node follows "z", so Brigadier rejects any extra input as an unknown argument. The label is always the rounded coordinates and nothing else. TravelManager already takes the label as a separate string from the exact coordinates, so accepting a user-chosen name needs no change outside this class. The label probably ends up in whatever the player sees while travelling.

The natural shape is one more argument node under "z" that also executes. Brigadier lets a node both execute and have children, so "/travel 100 -20" keeps working and "/travel 100 -20 Old Mill" takes the new path. Names of places often contain spaces, so the argument should be StringArgumentType.greedyString(), which takes the rest of the input. A word or quotable string would make players type quotes around multi-word names, and that is awkward in chat. A greedy argument has to be the last node, which suits this case because nothing else follows it.

I don't want two copies of the coordinate reading, player lookup and startTravel call in two lambdas. So I move that body into a private static helper that takes the CommandContext and a label that may be null. The no-label lambda passes null, and the labelled lambda passes StringArgumentType.getString(ctx, "label"). The helper calls m_81375_, which can throw CommandSyntaxException when the source is not a player. It therefore declares that exception, which Brigadier's Command interface allows the lambdas to propagate. This keeps today's behaviour for console use: it still fails the same way. The class needs imports for StringArgumentType, CommandContext and CommandSyntaxException, all from Brigadier, which the file already uses.

Now for the fallback rule. A greedy string can come through as whitespace only, or with padding around the text, for example when someone types extra spaces between the z value and the name. I trim the label, and if the result is empty I use the exact same format string as now. An empty or blank name is almost never intended, and falling back gives a useful label instead of an empty one. Trimming also keeps "  Camp " from showing stray spaces.

Here is a concrete example. "/travel 100.6 -20.4" today calls startTravel with x 100.6, z -20.4 and the label "X:101 Z:-20". After the change it takes the null path, the trimmed name is empty, and the format string gives the same "X:101 Z:-20". The coordinates passed on are still the unrounded 100.6 and -20.4. "/travel 100.6 -20.4 Old Mill" currently fails to parse at "Old". After the change it travels to the same exact coordinates with the label "Old Mill".

The label goes to TravelManager as a plain argument and is never passed through String.format. A name containing "%" therefore cannot break formatting. The format call only ever sees the two doubles.

I thought about capping the label length or stripping § colour codes. Neither is asked for, and any limit I picked would be made up. Chat input is already bounded, and TravelManager probably handles its own display. I leave both alone rather than invent rules that players then have to learn.

The debug, reload and regenconfig branches are untouched. They hang off the root "travel" literal, not off "z". The extra closing parenthesis moves onto the new label line, so the chain still ends at the same place before the "debug" branch. The register signature is unchanged, so the call from CommonEvents with event.getDispatcher() compiles and registers the same tree plus one node. The header comment describes the coordinate form and should now mention the optional label and the fallback. The inline comments about double precision and display-only rounding move into the helper, where those lines now live. The rounding example there now refers to the default label, so it stays accurate.

A test should pin down three dispatcher parses against a player source. The first is "/travel 100.6 -20.4", which must reach startTravel with 100.6, -20.4 and "X:101 Z:-20". The second is "/travel 100.6 -20.4 Old Mill", which must reach startTravel with "Old Mill" and the same doubles. The third is a labelled form whose text is only whitespace, or padded like "  Camp  ". It must fall back to the coordinate label or give "Camp". A check that every path still returns 1 keeps the success count Brigadier reports the same.

One more case is a console source running the command with a label. It should fail exactly as the plain form does, through the same m_81375_ call. The shared helper guarantees this, because both forms now go through one code path.

@@ -1,6 +1,8 @@
 /*
  * Registers the /travel command tree with Brigadier. Two coordinates start a travel for the
- * calling player through TravelManager, and "debug biome" reports the biome id and configured
+ * calling player through TravelManager, optionally followed by a free-text label naming the
+ * destination (the rounded coordinates are used when it is missing or blank), and "debug biome"
+ * reports the biome id and configured
  * speed at the player's position. "reload" and "regenconfig" need permission level 2. Reload
  * re-reads the server configs and then tells every connected player to reload theirs.
  */
@@ -8,6 +10,9 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mivatix.common.config.BiomeSpeedConfig;
 import com.mivatix.common.config.TravelConfig;
 import com.mivatix.common.network.ModMessages;
@@ -33,19 +38,12 @@
         dispatcher.register(Commands.m_82127_("travel")
             .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
                 .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
-                    .executes(ctx -> {
-                        // Both coordinates are doubles, so fractional targets reach TravelManager
-                        // unrounded.
-                        double x = DoubleArgumentType.getDouble(ctx, "x");
-                        double z = DoubleArgumentType.getDouble(ctx, "z");
-                        ServerPlayer player = ctx.getSource().m_81375_();
-                        // The label only rounds for display: x = 100.6 and z = -20.4 give "X:101
-                        // Z:-20", while travel still uses the exact values.
-                        TravelManager.startTravel(player, x, z,
-                            String.format("X:%.0f Z:%.0f", x, z));
-                        // Returning 1 reports a single success back to Brigadier.
-                        return 1;
-                    })))
+                    // Without a label the destination is named after its rounded coordinates.
+                    .executes(ctx -> startTravel(ctx, null))
+                    // Everything after the coordinates, spaces included, becomes the label, so
+                    // "/travel 100 -20 Old Mill" names the trip "Old Mill".
+                    .then(Commands.m_82129_("label", StringArgumentType.greedyString())
+                        .executes(ctx -> startTravel(ctx, StringArgumentType.getString(ctx, "label"))))))
 
             .then(Commands.m_82127_("debug").then(Commands.m_82127_("biome").executes(ctx -> {
                 ServerPlayer player = ctx.getSource().m_81375_();
@@ -98,4 +96,25 @@
             }))
         );
     }
+
+    /**
+     * Starts a travel for the calling player to the x/z arguments of the context. A null or blank
+     * label falls back to the rounded coordinates; any other label is used trimmed.
+     */
+    private static int startTravel(CommandContext<CommandSourceStack> ctx, String label)
+            throws CommandSyntaxException {
+        // Both coordinates are doubles, so fractional targets reach TravelManager unrounded.
+        double x = DoubleArgumentType.getDouble(ctx, "x");
+        double z = DoubleArgumentType.getDouble(ctx, "z");
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            // The default label only rounds for display: x = 100.6 and z = -20.4 give "X:101
+            // Z:-20", while travel still uses the exact values.
+            name = String.format("X:%.0f Z:%.0f", x, z);
+        }
+        TravelManager.startTravel(player, x, z, name);
+        // Returning 1 reports a single success back to Brigadier.
+        return 1;
+    }
 }
